The list screen has isRefreshEnabled and isLoadMoreEnabled hooks, but nothing reads them, so a subclass cannot turn off pull-to-refresh or pull-up loading. Overriding either should switch off that gesture. A list with refresh turned off must still load its first page by itself.

Today initViews always installs both a refresh listener and a load-more listener on the SmartRefreshLayout. It then starts loading through autoRefresh, once directly and once posted after layout. The two hooks isRefreshEnabled and isLoadMoreEnabled return true and are never consulted. A subclass that shows a single fixed page can override isLoadMoreEnabled to return false, and the user can still drag up. That runs onLoadMore, which appends the same data a second time.

The simplest fix is to pass the hooks to the layout's own switches, setEnableRefresh and setEnableLoadMore, before the first autoRefresh. I prefer this to checking the flags inside the listeners. Checking inside the listeners would still show the header or footer animation and leave a spinner to stop, while the layout switches remove the gesture entirely.

Switching refresh off has a knock-on effect. The initial load depends on autoRefresh reaching the refresh listener, and SmartRefreshLayout probably ignores autoRefresh while refresh is disabled. The list would then stay in the NETWORK_LOADING state forever. So the posted runnable keeps calling autoRefresh when refresh is enabled, and otherwise calls onRefresh directly. That sets isRefreshing to true and runs loadData without the 2000 ms listener delay. The direct autoRefresh call just before it can stay as it is, since it is harmless either way. RefreshFinishRunnable still calls autoRefresh on the layout, which keeps working for subclasses that leave refresh on. Tapping the error layout already calls onRefresh directly, so a retry still works when refresh is off.

Example: a subclass returns false from isLoadMoreEnabled and leaves isRefreshEnabled at true. Today, a pull-up 2000 ms later runs onLoadMore, and renderData appends, for example, 20 duplicate rows to 20 existing ones. With the change, the pull-up does nothing and the count stays at 20. Example: a subclass returns false from isRefreshEnabled. After layout, onRefresh runs immediately instead of the screen waiting on an autoRefresh that never fires. A test should pin both cases, and should also check that the defaults still reach loadData through autoRefresh. I also update the comments on the hooks and on the posted refresh so they describe this behaviour.

@@ -74,10 +74,17 @@
         loadData();
     }
 
+    /**
+     * Whether pull-to-refresh is offered. When false, initViews still loads the first page by
+     * calling onRefresh directly once the view is laid out.
+     */
     public boolean isRefreshEnabled() {
         return true;
     }
 
+    /**
+     * Whether pull-up loading is offered; lists that fit in one page can return false.
+     */
     public boolean isLoadMoreEnabled() {
         return true;
     }
@@ -188,6 +195,8 @@
                 }, 2000);
             }
         });
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.autoRefresh();
         adapter.setCompletionListener(this);
         // refreshLayout stays hidden behind the loading state until renderData finds rows and
@@ -195,11 +204,16 @@
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         refreshLayout.setVisibility(View.GONE);
         // A second autoRefresh is posted so it runs after the view is laid out; through the
-        // refresh listener it reaches onRefresh 2000 ms later.
+        // refresh listener it reaches onRefresh 2000 ms later. With refresh turned off,
+        // autoRefresh starts nothing, so the first page is loaded through onRefresh directly.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh();
+                if (isRefreshEnabled()) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    BaseRecyclerViewFragment.this.onRefresh();
+                }
             }
         });
     }
